Saving contact information runs several requests in a row, but a failure in any of them is treated as if nothing had been saved. When an anonymous user's details are accepted and the avatar upload then fails, the app neither counts the account as created nor stores what the server now holds, and pressing save sends the details again. A failed user fetch after an accepted save has the same effect.

Accepted work should count immediately and the stored user should be refreshed where possible. Saving unchanged values again should only do what is still missing, while changed values must always be sent.

A save here is a chain of requests. For an anonymous user, `saveUser` sends the account details through `UserManager.editUser`, then uploads the avatar if there is one, and `saveAndRefresh` finally calls `api.getUser()`. `saveUserData` sends everything in one request, followed by the same fetch. The chain has one error exit, `onError`, and nothing remembers how far it got.

That matters because the earlier requests have lasting effects. Once the details are accepted, `saveUser` calls `UserManager.setPassword(password)` and `UserManager.setUserAnonymous(false)`. If the upload is then rejected, the `switchMap` in `saveAndRefresh` throws before `api.getUser()` is reached. `isAccountCreated` is only set in `onNext` of the final observer, so it is not set either. The user is no longer anonymous, yet the app does not count the account as created.

A concrete case under the present lines: `saveUser` is called with an existing image, the details are accepted, and the upload returns a status without `requestSuccess` and with the `errorMessage` "Image too large". The user sees "Image too large", no fetch runs and the flag is not set. A second call with the same arguments starts at `UserManager.editUser` again, although the server already has those details.

`saveUserData` has a smaller version of the same problem. If the server accepts a new phone number and `api.getUser()` then times out, `onError` shows the timeout and `isAccountCreated` is not set. The next press repeats the whole edit, including the image, when only the fetch is missing.

The cause is that `saveAndRefresh` receives one finished `Observable<RequestStatus>`, so it cannot see the boundary between the details and the upload. I will pass it a list of steps instead. Each step holds the request, the values it sends, and what to do on acceptance. The presenter keeps a set of the values accepted so far, and `sendMissing` leaves out the steps whose values are in that set.

A simpler idea is to put `retry` on the chain, but that would subscribe to the accepted account request again, which is exactly what should be avoided. Another is to treat a failed upload as success and close the screen, but then the user would lose the picked image without being told. Keeping the error on screen and letting the next press continue from the failed step fits the current flow, because `onError` already leaves the screen open for another try.

With the new lines the first example goes differently. The details are accepted, the password and the anonymous mark are set as before, `isAccountCreated` becomes true, and the details enter `acceptedSteps`. The upload fails, and because `acceptedSteps` is not empty, the user is fetched and stored before "Image too large" is shown. A second call with the same arguments sends only the upload, then fetches the user and closes the screen. In the phone number case, the second call sends no edit at all and only repeats the fetch.

The delicate part is deciding when an accepted step may be skipped. Suppose values A are accepted but the fetch fails, the user then saves B, and that request times out although the server applied it. If the user goes back to A and A is still in the set, A would be skipped and the server would keep B. Therefore `saveAndRefresh` first intersects the set with the steps of the current save. Saving B drops A, so A is sent again later. Clearing the set in `onComplete` means that a save after a complete one starts from the first step.

Comparison needs care for both kinds of input. The `params` map belongs to the caller, so I record a copy; otherwise a map that is modified and passed again would equal itself and the change would be skipped. For the image, the path alone is not enough, because a newly cropped picture may be written to the same path. `AvatarFile` therefore also compares the size and the last modification time, and a replaced file is uploaded again.

If the first step is rejected, nothing has been accepted, so the error passes straight through without a fetch, as it does now. If the fetch that follows a failed upload fails as well, its error is dropped with `onErrorComplete`, because the upload failure is the one the user can act on. That fetch only stores the user and does not refill the form, so what the user typed stays in place.

Threads need a little attention. Steps probably complete on the io thread, where `setPassword` and `setUserAnonymous` already run, and the acceptance flag will now be set there too. The main thread reads and replaces `acceptedSteps` when a save starts or completes, so the property is volatile and always holds an immutable set. `refreshUser` moves to the main thread before `applyUserUpdates`, which keeps storing the user where it happens today. It also subscribes on io itself, so the fetch never depends on the thread the last step finished on.

The request observables are still built when the save method is called, even for a step that is then skipped. This relies on them being cold, which is probably so: the present chain already creates them first and applies `subscribeOn` afterwards. I should still check that `UserManager.editUser` does nothing noticeable before it is subscribed.

`UserContactInformationFragment` calls both `saveUser` and `saveUserData`, and their signatures stay as they are. It may choose between them by the anonymous mark, in which case the press after a failed upload would arrive through `saveUserData`. I still have to check that. The result is correct either way: the recorded account values do not match that save's single step, so the intersection empties the set and the details and the image go out together.

Tests should pin down the sequence of requests. A failed upload followed by the same save must send the account details once and the upload twice, with the flag set and the fetched user stored after the first attempt. A failed fetch followed by the same save must repeat only the fetch. Saving A, then a failing B, then A must send A twice. Replacing the image at the same path must upload it again, and a rejected first step must trigger no fetch and leave the flag alone.

@@ -1,7 +1,7 @@
 /*
  * Presenter behind the contact information screen. It calls the API and UserManager and reports
- * back through mvpView, which is null once the view detaches. Both save paths build an Observable
- * of RequestStatus and pass it to saveAndRefresh. saveAndRefresh turns a rejection into an error,
+ * back through mvpView, which is null once the view detaches. Both save paths build a list of
+ * SaveStep and pass it to saveAndRefresh. saveAndRefresh sends the steps not accepted so far,
  * chains the user fetch, shows or dismisses the progress dialog and closes the screen.
  * getUpdatedUser only refills the fields and never closes anything. All subscriptions share one
  * CompositeDisposable, which is disposed in detachView, so the presenter cannot make further
@@ -22,9 +22,11 @@
 import com.renlenor.mybuilder.data.remote.users.CheckUser
 import com.renlenor.mybuilder.features.account_settings.contracts.UserContactInformationContract
 import com.renlenor.mybuilder.features.launch_steps.data.launch_step.RequestStatus
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,8 +36,9 @@
 
 /**
  * Loads and saves the user's contact information (GET/POST users/edit.json, GET users/check.json)
- * and creates a real account for an anonymous user. Every save ends by fetching the user again and
- * storing it with applyUserUpdates.
+ * and creates a real account for an anonymous user. Once the server has accepted any step of a
+ * save, the user is fetched again and stored with applyUserUpdates. Repeating a failed save with
+ * the same values sends only the steps that are still missing.
  */
 class UserContactInformationPresenter(private val context: Context) :
     BaseMvpPresenter<UserContactInformationContract.View>(),
@@ -47,6 +50,13 @@
      */
     private val disposable = CompositeDisposable()
     private val api = App.getApiManager().apiService
+
+    /**
+     * The content of each step the server accepted in the running or last failed save. Volatile,
+     * because steps can complete off the main thread.
+     */
+    @Volatile
+    private var acceptedSteps: Set<Any> = emptySet()
 
     override fun saveActivityWasInitiated() {
         SharedPreferencesManager.getInstance(context).change("UserPreferences", KEY_INITIATED, true)
@@ -85,11 +95,13 @@
     }
 
     override fun saveUserData(params: Map<String, String>, fileUri: Uri?) {
-        val part = imagePart(fileUri)
-        // Uses the editUser overload that carries the image only when imagePart found an existing
+        val avatar = avatarFile(fileUri)
+        // Uses the editUser overload that carries the image only when avatarFile found an existing
         // file; otherwise it sends the plain one.
-        val request = if (part != null) api.editUser(params, part) else api.editUser(params)
-        saveAndRefresh(request)
+        val request =
+            if (avatar != null) api.editUser(params, avatar.toPart()) else api.editUser(params)
+        // The map is copied, so a later change by the caller cannot alter the recorded values.
+        saveAndRefresh(listOf(SaveStep(Pair(params.toMap(), avatar), request)))
     }
 
     override fun saveUser(
@@ -101,58 +113,47 @@
         fileUri: Uri?,
         distributorId: String?
     ) {
-        val part = imagePart(fileUri)
         // Runs in two steps: the account details go first, and the avatar is uploaded separately
         // only after the server accepted those details.
-        val request = UserManager.editUser(firstName, lastName, email, phone, password, distributorId)
-            .switchMap { status: RequestStatus ->
-                if (status.requestSuccess == null) {
-                    // A rejected first step is passed on unchanged, so saveAndRefresh reports that
-                    // step's errorMessage.
-                    Observable.just(status)
-                } else {
-                    // The account now logs in with the password just chosen.
-                    UserManager.setPassword(password)
-                    // Set only after the server accepted the details, so a rejected or failed call
-                    // leaves the user marked anonymous.
-                    UserManager.setUserAnonymous(false)
-                    // Without a picked image, the first step's status stands in for the upload
-                    // result.
-                    if (part != null) api.editUser(part) else Observable.just(status)
-                }
-            }
-        saveAndRefresh(request)
-    }
-
-    /**
-     * Runs the save; on success the user is fetched again, stored, and the screen closes. A
-     * server-side error is shown and the screen stays open.
-     */
-    private fun saveAndRefresh(request: Observable<RequestStatus>) {
+        val account = SaveStep(
+            listOf(firstName, lastName, email, phone, password, distributorId),
+            UserManager.editUser(firstName, lastName, email, phone, password, distributorId)
+        ) {
+            // The account now logs in with the password just chosen.
+            UserManager.setPassword(password)
+            // Set only after the server accepted the details, so a rejected or failed call
+            // leaves the user marked anonymous.
+            UserManager.setUserAnonymous(false)
+        }
+        // Without a picked image, the account step is the whole save.
+        val upload = avatarFile(fileUri)?.let { SaveStep(it, api.editUser(it.toPart())) }
+        saveAndRefresh(listOfNotNull(account, upload))
+    }
+
+    /**
+     * Sends the steps the server has not accepted yet, then fetches and stores the user and closes
+     * the screen. An error is shown and the screen stays open; the next try goes on from there.
+     */
+    private fun saveAndRefresh(steps: List<SaveStep>) {
+        // Forgets accepted values that this save does not repeat: it may overwrite them on the
+        // server, so going back to them later has to send them again.
+        acceptedSteps = acceptedSteps.intersect(steps.map { it.content })
         mvpView?.showDialog(LocalizationManager.translate(context.getString(R.string.saving)))
         disposable.add(
-            request
-                .switchMap { status: RequestStatus ->
-                    if (status.requestSuccess == null) {
-                        // Throwing inside switchMap sends the rejection to onError, with the
-                        // server's errorMessage as the text shown.
-                        throw RuntimeException(status.errorMessage ?: "")
-                    }
-                    // The fetch runs only after a successful save, so the stored fields reflect
-                    // the server's state after the change.
-                    api.getUser()
+            sendMissing(steps)
+                .onErrorResumeNext { failure: Throwable ->
+                    if (acceptedSteps.isEmpty()) {
+                        Completable.error(failure)
+                    } else {
+                        // Part of the save is on the server, so the user is stored before the
+                        // failure is reported. An error of this fetch would only hide it.
+                        refreshUser().onErrorComplete().andThen(Completable.error(failure))
+                    }
                 }
+                .andThen(refreshUser())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<CheckResult>() {
-                    // Stores the fetched user and sets isAccountCreated, even when the reply
-                    // carries no user.
-                    override fun onNext(result: CheckResult) {
-                        result.success?.user?.let { applyUserUpdates(it) }
-                        // The sharer's account check (Sharer.isAccountCreated) reads this flag.
-                        AppConfigManager.getInstance().isAccountCreated = true
-                    }
-
+                .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         // Passing null dismisses the progress dialog before the error is shown;
@@ -165,6 +166,8 @@
                     // picked image is forgotten.
                     override fun onComplete() {
                         mvpView?.showDialog(null)
+                        // The save is complete, so another one starts from its first step.
+                        acceptedSteps = emptySet()
                         mvpView?.resetImageUri()
                         mvpView?.showUserUpdateSuccessView()
                         mvpView?.finish()
@@ -173,21 +176,67 @@
         )
     }
 
-    /** The picked avatar as the multipart field the server expects, or null without a file. */
-    private fun imagePart(fileUri: Uri?): MultipartBody.Part? {
-        // A null path, or a path to a file that does not exist, yields no part, and the save goes
+    /**
+     * Sends the steps in order, leaving out those accepted before. The first step that is rejected
+     * or fails ends the sequence.
+     */
+    private fun sendMissing(steps: List<SaveStep>): Completable =
+        Observable.fromIterable(steps)
+            .filter { step -> step.content !in acceptedSteps }
+            .concatMap { step ->
+                step.request.doOnNext { status: RequestStatus ->
+                    if (status.requestSuccess == null) {
+                        // Throwing inside doOnNext sends the rejection to onError, with the
+                        // server's errorMessage as the text shown.
+                        throw RuntimeException(status.errorMessage ?: "")
+                    }
+                    step.onAccepted()
+                    // The sharer's account check (Sharer.isAccountCreated) reads this flag.
+                    AppConfigManager.getInstance().isAccountCreated = true
+                    acceptedSteps = acceptedSteps + step.content
+                }
+            }
+            .ignoreElements()
+
+    /** Fetches the user and stores it; a reply without a user stores nothing. */
+    private fun refreshUser(): Completable =
+        api.getUser()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { result: CheckResult -> result.success?.user?.let { applyUserUpdates(it) } }
+            .ignoreElements()
+
+    /** The picked avatar as it is on disk now, or null without a file. */
+    private fun avatarFile(fileUri: Uri?): AvatarFile? {
+        // A null path, or a path to a file that does not exist, yields null, and the save goes
         // ahead without an avatar.
         val path = fileUri?.path ?: return null
         val file = File(path)
         if (!file.exists()) return null
-        return MultipartBody.Part.createFormData(
-            "profile_image_file", file.name, file.asRequestBody("image/*".toMediaType())
-        )
+        return AvatarFile(file, file.length(), file.lastModified())
     }
 
     override fun detachView() {
         super.detachView()
         disposable.dispose()
+    }
+
+    /**
+     * One request of a save. Its content is the values it sends, compared with equals to recognise
+     * a step the server accepted before.
+     */
+    private class SaveStep(
+        val content: Any,
+        val request: Observable<RequestStatus>,
+        val onAccepted: () -> Unit = {}
+    )
+
+    /** A picked image; size and lastModified reveal a new picture written to the same path. */
+    private data class AvatarFile(val file: File, val size: Long, val lastModified: Long) {
+        /** The image as the multipart field the server expects. */
+        fun toPart(): MultipartBody.Part = MultipartBody.Part.createFormData(
+            "profile_image_file", file.name, file.asRequestBody("image/*".toMediaType())
+        )
     }
 
     companion object {
